When the vehicle answers a sent certificate with something other than a send-cert response, or the reply object is null, the listener throws out of `onReceive` and the callback gets neither success nor error from it. Whoever started the send can be left waiting with no result, although the class description says that any other reply is an error. Such replies should end the callback with the same 1026 error that a rejected certificate gives today, and the log should say what kind of reply arrived. Handling of genuine send-cert responses, successful or not, must stay as it is.

The class comment promises three outcomes for a reply: success with data leads to an upload, success without data finishes at once, and any other reply is an error. `onReceive` keeps that promise only for objects that already are a `BlePKISendCertResponse`. It takes a plain `Object` and casts it straight away, and the comment above the cast admits that this is an assumption. The `else` branch that reports 1026 is only reachable once the cast has gone through and `isSuccess()` has returned, so "any other reply" really means "a send-cert reply that says no".

Two inputs show the gap. If `object` is some other response type, the cast throws `ClassCastException` and `callback` is never touched. If `object` is null, the cast passes, because null casts to anything, and the next statement calls `response.isSuccess()` on null and throws `NullPointerException`. In both cases the exception leaves `onReceive` and goes to whatever dispatches BLE replies. How that code treats an exception still has to be checked, but this listener should not rely on it to finish the callback it was given.

The cure is to ask the question the cast takes for granted. An `instanceof` test against `BlePKISendCertResponse` is false both for a foreign type and for null, so one condition covers both inputs and no separate null test is needed. It accepts exactly the non-null objects the cast accepts, subclasses included, so no reply that is readable today gets turned away. When the test fails, the listener logs, calls `callback.onError` with 1026 and returns. With a null `object` the caller now gets that error where it got a thrown `NullPointerException`, and a foreign type gives the same error in place of the `ClassCastException`.

I considered ignoring a foreign reply and waiting for the right one. That would suit a channel where unrelated messages are expected, but the class comment says any other reply is an error, and silence would leave the callback open if no further reply comes. Catching the two exceptions around the body is worse: it would also swallow a `NullPointerException` raised inside the upload call or inside the caller's own `onSuccess`, and then report a send that worked as a failure.

For the error itself I reuse 1026. It is what a caller already receives when the vehicle's reply is not a success, and from the caller's side the meaning is the same: the vehicle has not confirmed the certificate. A new code would need a meaning that the rest of the program probably does not know. Since the number is now needed in two places, it gets a named constant, so the two error paths cannot drift apart. The value does not change.

The code alone cannot tell a rejected certificate from an unreadable reply, so the log has to. The new line names the class of the object that came in, or says null. I log the class name and not the object, because the type is what explains the mismatch. It goes out at error level under `SendCertActuator.TAG`, the tag this listener already uses.

I also divide the work in two. `onReceive` decides whether the object is a send-cert response at all, and a private method taking a `BlePKISendCertResponse` decides what that response means. The existing conditions on `isSuccess()` and `getData()` move under the new method untouched, so a reply with data, one with an empty array and a failed one take the same branches as before. The constructor keeps its signature, which matters because `SendCertActuator` builds the listener with just its callback. The class comment needs to spell out what "any other reply" covers.

A test should pass null and an unrelated object, such as a plain string, to `onReceive`, and check for each that nothing is thrown, that `onError` arrives exactly once with code 1026 and that `onSuccess` is not called. Beside those, a failed send-cert response should still give 1026, and a successful one with a zero-length array should still give `onSuccess`, to show that the split has not disturbed the ordinary paths.

@@ -2,7 +2,8 @@
  * Handles the vehicle's reply to a sent certificate. A successful reply that carries data means
  * the vehicle info must be uploaded, so the data is Base64-encoded and posted through
  * RequestCenter, and VehicleInfoUploadListener finishes the callback. A successful reply with no
- * data finishes at once, and any other reply is an error.
+ * data finishes at once. Any other reply is an error and ends the callback with one: a send-cert
+ * reply that reports failure, and equally a reply of another type or no reply object at all.
  */
 package com.quariria.key.cert.installer;
 
@@ -22,6 +23,11 @@
  */
 final class SendCertResponseListener implements BleProtocolListener {
 
+    /**
+     * error code for every reply that does not confirm the cert
+     */
+    private static final int REPLY_ERROR_CODE = 1026;
+
     private QuaririaCallback callback;
 
     SendCertResponseListener(QuaririaCallback callback) {
@@ -38,8 +44,25 @@
 
     @Override
     public final void onReceive(Object object, BleWholeProtocol bleWholeProtocol) {
-        // The cast assumes only send-cert replies arrive here.
-        BlePKISendCertResponse response = (BlePKISendCertResponse) object;
+        // Only a send-cert reply can be read for a result. instanceof is false for null as well,
+        // so a missing reply object ends here too.
+        if (!(object instanceof BlePKISendCertResponse)) {
+            LogUtils.e(SendCertActuator.TAG,
+                new StringBuilder("send vehicle cert unexpected reply:")
+                    .append(null == object ? "null" : object.getClass().getName())
+                    .toString());
+            callback.onError(new QuaririaException(REPLY_ERROR_CODE));
+            return;
+        }
+        handleResponse((BlePKISendCertResponse) object);
+    }
+
+    /**
+     * act on the result that a send-cert reply carries
+     *
+     * @param response the vehicle's reply, never null
+     */
+    private void handleResponse(BlePKISendCertResponse response) {
         // Null and zero-length data are treated alike, so a success with an empty array skips the
         // upload.
         if (response.isSuccess() && null != response.getData() && response.getData().length != 0) {
@@ -63,7 +86,7 @@
             callback.onSuccess();
         } else {
             //fail
-            callback.onError(new QuaririaException(1026));
+            callback.onError(new QuaririaException(REPLY_ERROR_CODE));
         }
     }
 }
